Inbound scans that use the storage location dialog make the warehouse user pick the location again for every single barcode. The choice is not carried over, not even within one session, and it is gone when the screen is reopened. Pallets are usually put away in one place in a row, so this costs a tap and a search on every scan.

The dialog should open with the last used location already selected, so one tap submits. A preference, in the same style as the existing storage setting, should turn this off. A location that no longer exists must not be preselected or stored with an item.

For SCAN_IN with use_storage_space on, processContent builds a dialog that lists every stored location as a radio button. It disables the submit button, and only a click on a radio re-enables it. That click writes the location into the fields id_choosen_location and choosen_location. The submit handler passes those two fields to updateEventTable. The fields outlive the dialog, but every new dialog starts with no radio checked and submit disabled. The value left from the previous scan is therefore never offered back to the user. The fields are also never written to or read from the preferences, so leaving the screen loses the choice entirely.

The cause is simply that nothing connects one dialog to the next. The fix is to keep the last submitted location in the shared preferences and use it when the next dialog is built. The activity already reads all its options from the logistiqo_preferences file in onCreate, so this follows the existing pattern. The editor field opened there is committed everywhere in the class, so a value saved on submit can be read back immediately.

I want this to be switchable, like use_storage_space. I add a boolean field remember_storage_space, defaulting to true, and read it in onCreate under the key remember_storage_space, next to the existing storage setting. When it is on, onCreate also seeds choosen_location from last_storage_location and id_choosen_location from id_last_storage_location. The fallbacks are an empty string and 0. Id 0 already means "no location" in this class: the path without the dialog calls updateEventTable with an empty name and 0. I reuse that meaning rather than inventing a second sentinel.

I considered another approach: keep the fields only in memory and preselect from them. That would help within one visit but not after reopening the screen. Reopening is common, because the next button starts a fresh instance of this activity for SCAN_AWB_WAREHOUSE_RECEIPT. Storing the location in preferences covers both cases for the same effort. I also considered saving the choice on the radio click instead of on submit. But the user may click around, or close the dialog without submitting. Only a location that was actually used for a capture should be remembered, so the save happens in the submit handler, just before updateEventTable.

Preselecting works through the ids the dialog already uses. Each radio gets the location id via setId, so while building the buttons I compare storageLocation.getId() with id_choosen_location. On a match I check the button before rg.addView. A RadioGroup adopts a child that arrives already checked as its checked button. So getCheckedRadioButtonId stays consistent, and a later click on another radio unchecks it as usual. I compare with intValue() so that an Integer field is never compared by reference. I also skip the comparison when the id is null or 0.

On a match I also refresh choosen_location from the location's current name, using the same "" + concatenation style as the click handler. If the location was renamed since it was saved, the item then gets today's name rather than the stale one. A local boolean records whether a match was found. After the loop, a match enables the submit button, which is the one-tap case.

The other edge case is a remembered id that no longer exists among the stored locations. This happens when the location was deleted, or when the location list is empty. Then nothing is checked. If I left the fields alone, they would still hold the stale values, although submit stays disabled until a real click overwrites them. I prefer to clear them to "" and 0 and store that at once. Then the next dialog does not search for a ghost id again, and no stale id can ever reach an item. This reset only happens when the option is on and a non-zero id was remembered.

With the option off, the old flow is kept exactly. The fields are not seeded, the preferences are not written, and the loop never checks a button. The dialog therefore opens with nothing checked and submit disabled, as it does today. The path without the dialog is not touched at all: SCAN_OUT, SCAN_AWB_WAREHOUSE_RECEIPT, SCAN_AWB_ISSUE, and SCAN_IN with use_storage_space off still store an empty name with id 0. The remembered location does not leak into those actions either. updateEventTable receives explicit arguments there and never reads the fields.

The save goes into a small private helper, rememberStorageLocation. It turns a null name into "" and a null id into 0, puts both through the shared editor, and commits. Both the submit handler and the stale reset use it, so the keys and the null handling live in one place. I place it near barcodeExists, with the other private helpers at the end of the class.

A concrete example. Two locations are stored: id 3 "A1" and id 7 "B2". Nothing is saved yet. The user scans "4711" under SCAN_IN, clicks B2 and submits. Today, updateEventTable receives "B2" and 7, the item stores "7" as its id text, and nothing else is kept. When "4712" is scanned next, the dialog opens with nothing checked and submit disabled, so the user has to find and click B2 again. With the change, the first submit also commits last_storage_location "B2" and id_last_storage_location 7. The dialog for "4712" opens with B2 checked and submit enabled, and one tap sends "B2" and 7 to updateEventTable. After closing and reopening the screen, onCreate seeds id 7 again and the result is the same.

Second example: B2 has since been deleted, so only A1 is listed. Today the dialog looks like any other fresh dialog. With the change, no radio matches 7. The fields become "" and 0, those values are committed, and submit stays disabled until the user clicks A1. A1 then becomes the remembered location on submit.

Some comments become false and must be mended. The comment on the disabled submit button says it stays disabled until a radio is clicked; that now also ends when a remembered location is preselected. The comment on the choosen_location fields has to say where their start values come from. The comment on the use_ flags gets a sentence for the new option, and the submit handler's comment now names the preselected location too. No stored format changes: the item and app event still get the same name and id text as before. The three new preference keys are only read by this class.

A Robolectric test, in the style of the existing AwbTest, should pin down the following. With id_last_storage_location set to an existing id, calling processContent with a three-character barcode under SCAN_IN shows the dialog with that radio checked and submit enabled. With a missing id, the stored id is reset to 0 and submit is disabled. With remember_storage_space false, the dialog opens unchecked and disabled, and nothing is written. A submit should also leave the chosen name and id in the preferences.

The launching code, which starts this activity with an actioncode extra, needs no change. The test that builds the activity with an intent still gets a working screen, because all new preference reads have defaults.

@@ -103,9 +103,12 @@
     /**
      * use_honeywell picks the Honeywell reader over the ZXing app wherever scanning is chosen;
      * use_storage_space turns on the location dialog, which is only shown for SCAN_IN.
+     * remember_storage_space keeps the last submitted location in the preferences and preselects
+     * it the next time the location dialog opens.
      */
     boolean use_honeywell = true;
     boolean use_storage_space = true;
+    boolean remember_storage_space = true;
 
     /**
      * Shared reader taken from MainActivity; it stays null until startHoneywell runs, so onResume,
@@ -133,6 +136,13 @@
         awb = settings.getString("awb_number", "");
         use_honeywell = settings.getBoolean("use_honeywell", true);
         use_storage_space = settings.getBoolean("use_storage_space", true);
+        remember_storage_space = settings.getBoolean("remember_storage_space", true);
+        if (remember_storage_space) {
+            // Starts from the location of the previous SCAN_IN capture; an empty name with id 0
+            // means no location is remembered.
+            choosen_location = settings.getString("last_storage_location", "");
+            id_choosen_location = settings.getInt("id_last_storage_location", 0);
+        }
 
         // The launching intent must carry extras with actioncode, because the value is compared
         // with equals right away and through the rest of the class.
@@ -653,7 +663,9 @@
 
     /**
      * Last location picked in the storage dialog. These fields outlive the dialog, and the id
-     * equals the storage location id because each radio button is given that id.
+     * equals the storage location id because each radio button is given that id. With
+     * remember_storage_space on, onCreate seeds them from the preferences, so the dialog can
+     * preselect the location submitted last; id 0 means none is remembered.
      */
     String choosen_location;
     Integer id_choosen_location;
@@ -692,10 +704,12 @@
                         dialog.setTitle(R.string.choose_storage_space);
 
                         submitButton = (Button) dialog.findViewById(R.id.submitButton);
-                        // Submit stays disabled until a location radio is clicked, so
+                        // Submit stays disabled until a location is picked, either by clicking a
+                        // radio or by the remembered location being preselected below, so
                         // updateEventTable always gets a picked location from this dialog; with no
                         // stored locations, the dialog cannot be submitted.
                         submitButton.setEnabled(false);
+                        boolean preselected = false;
                         final RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.driver_radiobuttons);
                         StoreLocationHelper storeLocationHelper = new StoreLocationHelper(AwbReceiptWarehouseActivity.this);
                         List<StorageLocation> storageLocations = storeLocationHelper.getAllStorageLocations();
@@ -726,14 +740,41 @@
                                     submitButton.setEnabled(true);
                                 }
                             });
+                            if (remember_storage_space && id_choosen_location != null
+                                    && id_choosen_location.intValue() != 0
+                                    && id_choosen_location.intValue() == storageLocation.getId()) {
+                                // Checked before it joins the group, so the group takes it as its
+                                // checked button and a later click on another radio unchecks it.
+                                rb.setChecked(true);
+                                // Takes the current name, in case the location was renamed since
+                                // it was remembered.
+                                choosen_location = "" + storageLocation.getName();
+                                preselected = true;
+                            }
                             rg.addView(rb);
                         }
 
+                        if (preselected) {
+                            // The remembered location is still stored, so one tap submits it.
+                            submitButton.setEnabled(true);
+                        } else if (remember_storage_space && id_choosen_location != null
+                                && id_choosen_location.intValue() != 0) {
+                            // The remembered location is no longer stored; forget it, so the user
+                            // has to pick one and no stale id reaches an item.
+                            choosen_location = "";
+                            id_choosen_location = 0;
+                            rememberStorageLocation(choosen_location, id_choosen_location);
+                        }
+
                         submitButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
 
                                 // Uses the field values at submit time, which hold the last
-                                // clicked location.
+                                // clicked or the preselected location; with remember_storage_space
+                                // on, that location is saved for the next capture.
+                                if (remember_storage_space) {
+                                    rememberStorageLocation(choosen_location, id_choosen_location);
+                                }
                                 updateEventTable(barcode, choosen_location, id_choosen_location);
                                 dialog.dismiss();
                             }
@@ -880,6 +921,17 @@
     }
 
     /**
+     * Saves the location used for the last SCAN_IN capture, so the next storage dialog, also on a
+     * later visit to this screen, starts with it picked. A null name is stored as an empty string
+     * and a null id as 0, which both mean no location.
+     */
+    private void rememberStorageLocation(String location, Integer id) {
+        editor.putString("last_storage_location", location == null ? "" : location);
+        editor.putInt("id_last_storage_location", id == null ? 0 : id.intValue());
+        editor.commit();
+    }
+
+    /**
      * Linear search of the in-memory list with case-sensitive equals, so "abc" and "ABC" count as
      * different barcodes. It sees only the items loaded for this action and AWB plus those added
      * since.
